Every board theme in BoardTheme re-implements the same twelve resource accessors, from backIcon() to boardBG(), although each one only returns a fixed drawable or color id. This makes a theme long to read, hard to compare with its neighbours and tedious to add. A theme should instead read as a compact, labelled list of its resources, with the accessors themselves written once. Leaving out a resource must still fail to compile. Callers must notice nothing: all twelve accessors keep their names and Int return type, and every theme returns the same ids as today.

Each constant of BoardTheme has a body that overrides twelve accessors, and every one of those overrides is a single expression naming a constant in R. PIRATE.backIcon() returns R.drawable.board_2_back, DENIM.backIcon() returns R.drawable.board_3_back, and so on. Nothing in these twelve functions computes, branches or looks anything up. With six themes, that makes seventy-two function declarations whose only real content is the id on the right-hand side.

The cause is the way the enum declares them. The twelve accessors are abstract, and the comment above them says that every constant must override all of them. An abstract function is the right tool when constants differ in behaviour, but here they differ only in data. The enum already handles the product id differently: it is a constructor parameter, and productId() simply returns it. The twelve resource ids are the same kind of value, so I want to treat them the same way.

The repetition has also let small inconsistencies in. Some overrides declare the Int return type and others leave it to inference, and PIRATE declares it on undoIcon() while CLASSIC does not. None of this is a bug, because the abstract declarations fix the type anyway. It is noise, though, and a reader has to look past it to see which resources a theme really uses.

My plan is to give the constructor twelve more private Int properties, named after the accessors, and to turn each abstract function into a concrete one that returns its property. Each constant then passes its ids to the constructor. A private property and a function may share a name in Kotlin, since a function call and a property read are written differently and a private property of this kind needs no getter. So backIcon() can return backIcon without recursion.

The main risk of this form is that twelve of the thirteen parameters have type Int. With positional arguments, swapping drawIcon and emojiChatIcon would compile and show the wrong picture, whereas today the function name stands beside each id. I therefore use named arguments throughout, which keeps that label in place. The comment on the enum will say why, so that somebody adding a theme does not shorten the call to a bare list of ids.

Another way would be to build the resource names from the number in the product id, since PIRATE and the later themes follow a board_N prefix. I reject that. CLASSIC uses names such as btn_chat and ic_match_draw that do not fit the pattern, and NEON, PENGUIN and ALIEN use R.color.white for their text color. A lookup by name would also move a missing resource from a compile error to a failure at run time.

I could also gather the ids in a separate holder class and give each theme one instance. That would add a second type and a second level of access for the same twelve values, while the enum constant is already a natural holder for them. Constructor properties are the smaller step, and they follow the pattern that id has set.

Three overrides stay in the constant bodies. boardRenderStyle() calls a factory such as BoardRenderStyle.pirate() each time it is invoked. If I passed its result to the constructor, the style would be created once, when the enum is initialized, and every caller would share that object. Whether a style carries mutable state would have to be checked first, so I leave the timing of that call alone.

productTitle() stays for a similar reason. It reads the string through AppContextHolder.context() on every call, and resolving it during construction would need a context as soon as the enum is loaded. productImage() does return a plain id, but it belongs with productTitle() to the store side of the theme and is not one of the twelve abstract accessors, so I keep the two together.

Two examples show that results do not move. Today NEON.undoIcon() runs NEON's own override and returns R.drawable.board_4_undo. Afterwards NEON passes undoIcon = R.drawable.board_4_undo, and the shared undoIcon() returns that property, so the value is the same. CLASSIC.boardPrimaryColor() returns R.color.primary_dark today and gets the same id from its constructor argument afterwards. It is still a color resource id that must be resolved through a Context, so the existing comment about that remains true.

For callers the surface is the same: each accessor is a public member function without parameters that returns Int. The functions stop being abstract and become final, but nothing outside an enum can subclass it, so no override can break. The ids are now read when the constants are created instead of on each call. They are fixed values in R, so I see no way for a caller to observe this.

The compile-time guarantee survives as well. At present a constant that lacks an override is rejected by the compiler. With constructor parameters that have no defaults, a constant that lacks an argument is rejected in the same way. I deliberately give no parameter a default: falling back to a CLASSIC icon, for instance, would let an incomplete theme slip through unnoticed.

The comment above the accessors has to change, because it calls them abstract and demands an override from every constant. It should say instead that each accessor returns the id passed to the constructor. The comment on the enum describes only the constructor string, so it needs a few lines about the other parameters. In the constructor I place boardBG directly after popupCardBG, ahead of the two colors, so that the drawables stand together. Because every argument is named, this order does not affect any value.

A test should pin the mapping, since a mistake while moving seventy-two ids is the likeliest fault. For each of the six themes it should compare all twelve accessors with the expected R constants. The easily confused pairs deserve particular care: popupBG with popupFG, and boardPrimaryColor with boardPrimaryTextColor. PIRATE and DENIM are good cases for the text color, because they use R.color.board_2_secondary_color and R.color.board_3_player_fg_color where the other themes use white. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -23,25 +23,40 @@
  * The constructor string is both the IAMInventoryItem product id and the value persisted as the
  * selected board. Ids must stay distinct, because the companion map keeps only the last theme
  * registered under a repeated key.
+ *
+ * All other parameters are Android resource ids: two colors, and drawables for the rest. Constants
+ * pass them by name, because they are all Int and a swapped pair would still compile. They have no
+ * defaults, so a theme that leaves one out does not compile.
  */
-enum class BoardTheme(private val id: String) : IAMInventoryItem {
+enum class BoardTheme(
+    private val id: String,
+    private val backIcon: Int,
+    private val chatIcon: Int,
+    private val undoIcon: Int,
+    private val restartIcon: Int,
+    private val drawIcon: Int,
+    private val emojiChatIcon: Int,
+    private val popupBG: Int,
+    private val popupFG: Int,
+    private val popupCardBG: Int,
+    private val boardBG: Int,
+    private val boardPrimaryColor: Int,
+    private val boardPrimaryTextColor: Int
+) : IAMInventoryItem {
     /**
      * CLASSIC is the default theme: selectedBoard starts from its id and keeps it when nothing
      * usable is stored.
      */
-    CLASSIC("product_board_1") {
-        override fun backIcon(): Int = R.drawable.btn_back_layered
-        override fun chatIcon(): Int  = R.drawable.btn_chat
-        override fun undoIcon() = R.drawable.icon_undo
-        override fun restartIcon() = R.drawable.icon_restart
-        override fun drawIcon() = R.drawable.ic_match_draw
-        override fun emojiChatIcon() = R.drawable.ic_emoji_cta
-        override fun popupBG(): Int = R.drawable.popup_bg_
-        override fun popupFG(): Int = R.drawable.rounded_popup_fg
-        override fun popupCardBG() = R.drawable.popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.primary_dark
-        override fun boardPrimaryTextColor(): Int = R.color.white
-        override fun boardBG(): Int = R.drawable.bg_app
+    CLASSIC(
+        id = "product_board_1",
+        backIcon = R.drawable.btn_back_layered, chatIcon = R.drawable.btn_chat,
+        undoIcon = R.drawable.icon_undo, restartIcon = R.drawable.icon_restart,
+        drawIcon = R.drawable.ic_match_draw, emojiChatIcon = R.drawable.ic_emoji_cta,
+        popupBG = R.drawable.popup_bg_, popupFG = R.drawable.rounded_popup_fg,
+        popupCardBG = R.drawable.popup_card_bg, boardBG = R.drawable.bg_app,
+        boardPrimaryColor = R.color.primary_dark,
+        boardPrimaryTextColor = R.color.white
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.classic()
         // The title is resolved on every call from the context held by AppContextHolder, so that
         // holder must already have a context when this runs.
@@ -52,87 +67,72 @@
      * From here on, each theme names its resources with a board_N prefix whose N matches the
      * number at the end of its product id.
      */
-    PIRATE("product_board_2") {
-        override fun backIcon(): Int = R.drawable.board_2_back
-        override fun chatIcon(): Int = R.drawable.board_2_chat
-        override fun undoIcon(): Int = R.drawable.board_2_undo
-        override fun restartIcon() = R.drawable.board_2_restart
-        override fun drawIcon() = R.drawable.board_2_match_draw
-        override fun emojiChatIcon() = R.drawable.board_2_emoji_chat
-        override fun popupBG(): Int = R.drawable.board_2_popup_rounded_bg
-        override fun popupFG(): Int = R.drawable.board_2_primary_rounded_bg
-        override fun popupCardBG() = R.drawable.board_2_popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.board_2_primary_color
-        override fun boardPrimaryTextColor(): Int = R.color.board_2_secondary_color
-        override fun boardBG(): Int = R.drawable.board_2_bg
+    PIRATE(
+        id = "product_board_2",
+        backIcon = R.drawable.board_2_back, chatIcon = R.drawable.board_2_chat,
+        undoIcon = R.drawable.board_2_undo, restartIcon = R.drawable.board_2_restart,
+        drawIcon = R.drawable.board_2_match_draw, emojiChatIcon = R.drawable.board_2_emoji_chat,
+        popupBG = R.drawable.board_2_popup_rounded_bg, popupFG = R.drawable.board_2_primary_rounded_bg,
+        popupCardBG = R.drawable.board_2_popup_card_bg, boardBG = R.drawable.board_2_bg,
+        boardPrimaryColor = R.color.board_2_primary_color,
+        boardPrimaryTextColor = R.color.board_2_secondary_color
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.pirate()
         override fun productTitle(): String = AppContextHolder.context().getString(R.string.board_2)
         override fun productImage(): Int = R.drawable.board_2_product
     },
-    DENIM("product_board_3") {
-        override fun backIcon(): Int = R.drawable.board_3_back
-        override fun chatIcon(): Int = R.drawable.board_3_chat
-        override fun undoIcon(): Int = R.drawable.board_3_undo
-        override fun restartIcon() = R.drawable.board_3_restart
-        override fun drawIcon() = R.drawable.board_3_match_draw
-        override fun emojiChatIcon() = R.drawable.board_3_emoji_chat
-        override fun popupBG(): Int = R.drawable.board_3_popup_rounded_bg
-        override fun popupFG(): Int = R.drawable.board_3_primary_rounded_bg
-        override fun popupCardBG() = R.drawable.board_3_popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.board_3_primary_color
-        override fun boardPrimaryTextColor(): Int = R.color.board_3_player_fg_color
-        override fun boardBG(): Int = R.drawable.board_3_bg
+    DENIM(
+        id = "product_board_3",
+        backIcon = R.drawable.board_3_back, chatIcon = R.drawable.board_3_chat,
+        undoIcon = R.drawable.board_3_undo, restartIcon = R.drawable.board_3_restart,
+        drawIcon = R.drawable.board_3_match_draw, emojiChatIcon = R.drawable.board_3_emoji_chat,
+        popupBG = R.drawable.board_3_popup_rounded_bg, popupFG = R.drawable.board_3_primary_rounded_bg,
+        popupCardBG = R.drawable.board_3_popup_card_bg, boardBG = R.drawable.board_3_bg,
+        boardPrimaryColor = R.color.board_3_primary_color,
+        boardPrimaryTextColor = R.color.board_3_player_fg_color
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.denim()
         override fun productTitle(): String = AppContextHolder.context().getString(R.string.board_3)
         override fun productImage(): Int = R.drawable.board_3_product
     },
-    NEON("product_board_4") {
-        override fun backIcon(): Int = R.drawable.board_4_back
-        override fun chatIcon(): Int = R.drawable.board_4_chat
-        override fun undoIcon(): Int = R.drawable.board_4_undo
-        override fun restartIcon() = R.drawable.board_4_restart
-        override fun drawIcon() = R.drawable.board_4_match_draw
-        override fun emojiChatIcon() = R.drawable.board_4_emoji_chat
-        override fun popupBG(): Int = R.drawable.board_4_popup_rounded_bg
-        override fun popupFG(): Int = R.drawable.board_4_primary_rounded_bg
-        override fun popupCardBG() = R.drawable.board_4_popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.board_4_primary_color
-        override fun boardPrimaryTextColor(): Int = R.color.white
-        override fun boardBG(): Int = R.drawable.board_4_bg
+    NEON(
+        id = "product_board_4",
+        backIcon = R.drawable.board_4_back, chatIcon = R.drawable.board_4_chat,
+        undoIcon = R.drawable.board_4_undo, restartIcon = R.drawable.board_4_restart,
+        drawIcon = R.drawable.board_4_match_draw, emojiChatIcon = R.drawable.board_4_emoji_chat,
+        popupBG = R.drawable.board_4_popup_rounded_bg, popupFG = R.drawable.board_4_primary_rounded_bg,
+        popupCardBG = R.drawable.board_4_popup_card_bg, boardBG = R.drawable.board_4_bg,
+        boardPrimaryColor = R.color.board_4_primary_color,
+        boardPrimaryTextColor = R.color.white
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.neon()
         override fun productTitle(): String = AppContextHolder.context().getString(R.string.board_4)
         override fun productImage(): Int = R.drawable.board_4_product
     },
-    PENGUIN("product_board_5") {
-        override fun backIcon(): Int = R.drawable.board_5_back
-        override fun chatIcon(): Int = R.drawable.board_5_chat
-        override fun undoIcon(): Int = R.drawable.board_5_undo
-        override fun restartIcon() = R.drawable.board_5_restart
-        override fun drawIcon() = R.drawable.board_5_match_draw
-        override fun emojiChatIcon() = R.drawable.board_5_emoji_chat
-        override fun popupBG(): Int = R.drawable.board_5_popup_rounded_bg
-        override fun popupFG(): Int = R.drawable.board_5_primary_rounded_bg
-        override fun popupCardBG() = R.drawable.board_5_popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.board_5_primary_color
-        override fun boardPrimaryTextColor(): Int = R.color.white
-        override fun boardBG(): Int = R.drawable.board_5_bg
+    PENGUIN(
+        id = "product_board_5",
+        backIcon = R.drawable.board_5_back, chatIcon = R.drawable.board_5_chat,
+        undoIcon = R.drawable.board_5_undo, restartIcon = R.drawable.board_5_restart,
+        drawIcon = R.drawable.board_5_match_draw, emojiChatIcon = R.drawable.board_5_emoji_chat,
+        popupBG = R.drawable.board_5_popup_rounded_bg, popupFG = R.drawable.board_5_primary_rounded_bg,
+        popupCardBG = R.drawable.board_5_popup_card_bg, boardBG = R.drawable.board_5_bg,
+        boardPrimaryColor = R.color.board_5_primary_color,
+        boardPrimaryTextColor = R.color.white
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.penguin()
         override fun productTitle(): String = AppContextHolder.context().getString(R.string.board_5)
         override fun productImage(): Int = R.drawable.board_5_product
     },
-    ALIEN("product_board_6") {
-        override fun backIcon(): Int = R.drawable.board_6_back
-        override fun chatIcon(): Int = R.drawable.board_6_chat
-        override fun undoIcon(): Int = R.drawable.board_6_undo
-        override fun restartIcon() = R.drawable.board_6_restart
-        override fun drawIcon() = R.drawable.board_6_match_draw
-        override fun emojiChatIcon() = R.drawable.board_6_emoji_chat
-        override fun popupBG(): Int = R.drawable.board_6_popup_rounded_bg
-        override fun popupFG(): Int = R.drawable.board_6_primary_rounded_bg
-        override fun popupCardBG() = R.drawable.board_6_popup_card_bg
-        override fun boardPrimaryColor(): Int = R.color.board_6_primary_color
-        override fun boardPrimaryTextColor(): Int = R.color.white
-        override fun boardBG(): Int = R.drawable.board_6_bg
+    ALIEN(
+        id = "product_board_6",
+        backIcon = R.drawable.board_6_back, chatIcon = R.drawable.board_6_chat,
+        undoIcon = R.drawable.board_6_undo, restartIcon = R.drawable.board_6_restart,
+        drawIcon = R.drawable.board_6_match_draw, emojiChatIcon = R.drawable.board_6_emoji_chat,
+        popupBG = R.drawable.board_6_popup_rounded_bg, popupFG = R.drawable.board_6_primary_rounded_bg,
+        popupCardBG = R.drawable.board_6_popup_card_bg, boardBG = R.drawable.board_6_bg,
+        boardPrimaryColor = R.color.board_6_primary_color,
+        boardPrimaryTextColor = R.color.white
+    ) {
         override fun boardRenderStyle(): BoardRenderStyle = BoardRenderStyle.alien()
         override fun productTitle(): String = AppContextHolder.context().getString(R.string.board_6)
         override fun productImage(): Int = R.drawable.board_6_product
@@ -237,25 +237,25 @@
     override fun productId() = id
 
     /**
-     * Each abstract accessor returns an Android resource id, drawable or color, for one piece of
-     * the themed UI. Every constant must override all of them.
-     */
-    abstract fun backIcon(): Int
-    abstract fun chatIcon(): Int
-    abstract fun undoIcon(): Int
-    abstract fun restartIcon(): Int
-    abstract fun drawIcon(): Int
-    abstract fun emojiChatIcon(): Int
-    abstract fun popupBG(): Int
-    abstract fun popupFG(): Int
-    abstract fun popupCardBG(): Int
+     * Each of these accessors returns an Android resource id, drawable or color, for one piece of
+     * the themed UI. The id is the one that the constant passed to the constructor.
+     */
+    fun backIcon(): Int = backIcon
+    fun chatIcon(): Int = chatIcon
+    fun undoIcon(): Int = undoIcon
+    fun restartIcon(): Int = restartIcon
+    fun drawIcon(): Int = drawIcon
+    fun emojiChatIcon(): Int = emojiChatIcon
+    fun popupBG(): Int = popupBG
+    fun popupFG(): Int = popupFG
+    fun popupCardBG(): Int = popupCardBG
     /**
      * Returns a color resource id, not a resolved color value. Callers must resolve it through a
      * Context.
      */
-    abstract fun boardPrimaryColor(): Int
-    abstract fun boardPrimaryTextColor(): Int
-    abstract fun boardBG(): Int
+    fun boardPrimaryColor(): Int = boardPrimaryColor
+    fun boardPrimaryTextColor(): Int = boardPrimaryTextColor
+    fun boardBG(): Int = boardBG
     /**
      * Supplies the style object the board drawing uses. Each theme takes it from its own
      * BoardRenderStyle factory method.
